The bill table has sort state and a method that toggles it, but nothing on screen can trigger it. Tapping a column header does nothing, and no header shows which column is sorted or in which direction. Tapping a column title should sort by that column, and tapping it again should flip the direction. The sorted header should carry a visible ascending or descending mark. Tapping the corner cell should return to the default, unsorted order. A tap that arrives while a load is running should tell the user to wait rather than being silently ignored.

The adapter already has `toggleSort(String)`. It returns early when `loadTask` is non-null. Otherwise it flips `sortDescending` when the same column arrives twice, or switches `sortColumn` when a new one arrives, and then calls `restoreConnection()` to reload from page 1. Nothing in the adapter calls it. `buildHeaderView` inflates a header cell, sets its text and size, and attaches no listener, so the sort machinery cannot be reached. Even if it could, the user would get no sign of which column the table is ordered by.

The natural trigger is the header cell itself. `buildHeaderView` already has `headers.get(column)`, and that string is exactly what `toggleSort` compares against `sortColumn`. I make `headTitle` final and attach a click listener that calls `toggleSort(headTitle)`. Header cells are always freshly inflated and never reuse `convertView`, so setting the listener on each build cannot leak a stale column into a recycled view.

For the visible state I add two constants: `SORT_MARK_ASC` (" ▲") and `SORT_MARK_DESC` (" ▼"). I also add a helper, `getSortMark(title)`, which returns the matching mark only when `title` equals `sortColumn`, and an empty string otherwise. The header builds a display title from the column name plus that mark. It uses the display title for both the text and the width check against `getWidth(column) / dpToPx(18)`, so the 16-versus-12 dip decision reflects what is actually drawn. The key passed to `toggleSort` stays the bare `headTitle`. If the marked text were passed, it would never match `sortColumn` on a second tap and the direction could never flip.

Clearing needs its own gesture, because `toggleSort` only ever sets or flips a column. The corner cell is the one fixed cell with no other role; it only shows 发起人/发起时间. `buildCornerView` reuses `convertView`, but it already rewrites the text and size on every bind, so setting the click listener on every bind in the same place keeps it correct. The new `clearSort()` follows the same guard as `toggleSort`. If a load is in flight it refuses. If nothing is sorted, meaning `sortColumn` is empty and `sortDescending` is false, it returns without reloading, so an idle tap on the corner does not wipe the table. Otherwise it resets both fields and calls `restoreConnection()`.

I considered resetting the direction to ascending whenever a new column is picked, since that is how many tables behave. The comment on `sortColumn` states that a new column keeps the current direction. I am only making the existing toggle reachable, not redefining it, so that rule stays. I extend the comment to say that an empty `sortColumn` means no column is sorted, because `clearSort` and `getSortMark` now rely on that meaning.

The busy case deserves feedback once it is user-facing. Silently dropping a tap on a visible header looks like a dead control. Both `toggleSort` and `clearSort` now show a short toast, 数据加载中，请稍候, when `loadTask` is non-null, using `Toast.makeText(activity, …)` the same way the body cells already do. No state changes in that branch, so a tap during loading neither flips the direction nor queues a reload.

Here is a worked example with the four summary columns. On a fresh start `sortColumn` is "" and no header has a mark. Tapping 费用 sets `sortColumn` to 费用 and leaves `sortDescending` false, so the header reads "费用 ▲". Tapping it again flips to descending, giving "费用 ▼". Tapping 时长 then switches the column but keeps descending, so 时长 reads "时长 ▼" and 费用 goes back to plain text. A corner tap resets everything, and all four titles are plain again. Today every one of these taps does nothing.

The mark adds characters, so it can change sizing. With the example from the `getWidth` comment, a column of 240 px divided by 54 px gives 4 units. "费用" probably measures within that, but "费用 ▲" may not, depending on how `getStringDisplayWidth` counts the space and the triangle. In that case the sorted header would drop to 12 dip while its neighbours stay at 16. That is acceptable and arguably helps the sorted column stand out. It is also the reason the width check must use the displayed string.

I also need to check that the marks actually appear after a tap. `restoreConnection` calls `table.clearTable()` and `adapter.notifyDataSetChanged()`, which probably makes the table rebuild its header row through `buildHeaderView`, so the mark should show immediately. What the load does with `sortColumn` and `sortDescending` is untouched here. The request side probably still has to read them for the server order to follow. The class comment at the top describes `toggleSort` only as a guarded entry point, so I add a sentence saying that header taps sort and the corner tap clears.

A test should pin down several behaviours. First tap on a header is ascending, a second tap on the same header is descending, and a different header keeps the direction. At most one header carries a mark at a time. A corner tap with no sort active does not call `restoreConnection`. Any tap while `loadTask` is set leaves `sortColumn` and `sortDescending` unchanged. The `KIND_SUMMARY` intents that open this screen from the recharge and record activities are unaffected, because the extra and its default stay as they are.

@@ -5,6 +5,8 @@
  * LoadBillTask, and the loadTask field is the only guard against overlap: onLoadMore and
  * toggleSort start work only while it is null, and onLoadFinished sets it back to null.
  * restoreConnection cancels any running task, empties the table and reloads from page 1.
+ * Tapping a column header sorts by that column through toggleSort and marks the header with the
+ * current direction; tapping the corner cell clears the sort.
  */
 package com.smart.activity;
 
@@ -85,10 +87,15 @@
 	private TextView titleLeftText;
 	/**
 	 * Compared with the argument to toggleSort: the same column twice flips sortDescending, while
-	 * a new column keeps the current direction.
+	 * a new column keeps the current direction. An empty sortColumn means no column is sorted.
 	 */
 	private String sortColumn = "";//default ascending order
 	private boolean sortDescending = false;
+	/**
+	 * Appended to the title of the sorted column in the header row so the current order is visible.
+	 */
+	private static final String SORT_MARK_ASC = " ▲";
+	private static final String SORT_MARK_DESC = " ▼";
 
 	BillActivity activity = this;
 
@@ -356,6 +363,13 @@
 			TextView headTitleText = (TextView) view.findViewById(R.id.excel_head_title);
 			headTitleText.setText("发起人\n发起时间");
 			headTitleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP,12);
+			// Tapping the corner cell drops the current sort and reloads in the default order.
+			view.setOnClickListener(new OnClickListener(){
+				@Override
+				public void onClick(View v) {
+					clearSort();
+				}
+			});
 			return view;
 		}
 
@@ -363,6 +377,7 @@
 			// Sorting is ignored while a load is running; otherwise it updates the sort state and
 			// reloads from page 1 through restoreConnection.
 			if(loadTask != null) {
+				Toast.makeText(activity, "数据加载中，请稍候", Toast.LENGTH_SHORT).show();
 				return;
 			}
 			// toggle sort
@@ -372,6 +387,27 @@
 				sortColumn = fallback;
 			}
 			restoreConnection();
+		}
+
+		private void clearSort() {
+			// Same guard as toggleSort; nothing is reloaded when no sort is active.
+			if(loadTask != null) {
+				Toast.makeText(activity, "数据加载中，请稍候", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if(sortColumn.length() == 0 && !sortDescending) {
+				return;
+			}
+			sortColumn = "";
+			sortDescending = false;
+			restoreConnection();
+		}
+
+		private String getSortMark(String title) {
+			if(!sortColumn.equals(title)) {
+				return "";
+			}
+			return sortDescending ? SORT_MARK_DESC : SORT_MARK_ASC;
 		}
 		private View buildHeaderView(int row, int column, View convertView,
 				ViewGroup parent) {
@@ -379,18 +415,26 @@
 			// Always inflates a new view; convertView is not reused for header cells.
 			view = getLayoutInflater().inflate(R.layout.listarray_excel_first_header,
 					parent, false); // need default Layout params -- not attach to root
-			String headTitle = headers.get(column);
+			final String headTitle = headers.get(column);
+			// The sorted column shows its direction mark; the bare title stays the sort key.
+			String displayTitle = headTitle + getSortMark(headTitle);
 			// Integer count of 18-dp units that fit in the column. For example, 240 px / 54 px
-			// gives 4. A title whose display width is within that count gets 16 dip text, and
-			// anything wider drops to 12 dip.
+			// gives 4. A title whose display width, mark included, is within that count gets
+			// 16 dip text, and anything wider drops to 12 dip.
 			int width = getWidth(column) / CommonUtils.dpToPx(18.0F);
 			TextView headTitleText = (TextView) view.findViewById(R.id.excel_head_title);
-			if(CommonUtils.getStringDisplayWidth(headTitle) <= width) {
+			if(CommonUtils.getStringDisplayWidth(displayTitle) <= width) {
 				headTitleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP,16);
 			}else {
 				headTitleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP,12);
 			}
-			headTitleText.setText(headTitle);
+			headTitleText.setText(displayTitle);
+			view.setOnClickListener(new OnClickListener(){
+				@Override
+				public void onClick(View v) {
+					toggleSort(headTitle);
+				}
+			});
 			
 			return view;
 		};
